The Play Store client notification code is harder to follow than its job deserves. The reply check hands back a value that is stored under a name and never read. The two failure kinds each spell out the same print-and-throw steps, and the request code sits one level deeper than it needs to, behind an intermediate server variable. Please simplify this so that the success path and the failure paths can be read at a glance. Nothing may change for callers: same request, same signature handling, same printed output, same exceptions and still no retries.

The job of clientNotification is small: post the notification, check the signed reply, and finish quietly or throw. What makes it slow to read is mostly scaffolding. The local function verifyAndDeserialize declares that it returns an EmptyResponse, the call site stores that in a val named serverResponse, and the block ends right there. The name suggests that something will be done with the value, and a reader has to go to the closing brace to learn that nothing is.

The return type also shapes the success branch. Because the function must produce an EmptyResponse, the branch copies serverResponse.data into remoteResultData, opens a second when on it, returns it in one arm and throws a RuntimeException in the other. Once I accept that the value is of no interest, the branch is a single condition: if the data is not an EmptyResponse, throw. So I let the function return nothing and name it verifyAndRequireEmptyResponse, which says what it guarantees. It is a local function, so no other code can depend on the old name.

The failure branches are the real duplication. CommonServerFailure and UseCaseFailure both read serverResponse.exception into a local, print that local, and then throw serverResponse.exception again through the property. The only difference is that UseCaseFailure prints a banner line first. I put the shared steps into a small private function, printAndThrow, which takes a Throwable and is declared to return Nothing, and I leave the banner where it belongs, in the one branch that has it.

I consider folding both failures into one branch with a comma-separated condition, but I do not like it. Reading exception through such a branch needs a common supertype that declares the property, and I cannot assume one from these lines. The banner would also need a second type test inside the branch. Two branches that each pass their own exception on stay type safe and keep the difference plain. The parameter type Throwable is enough, since both properties are already used in a throw.

In the retry block, the server entry is held in currentServer only so that let can destructure it in its lambda parameter on the next use. Kotlin can destructure straight from the when, so val (serverAddress, serverPublicKey) takes the place of both the variable and the wrapper. The same two components are read in the same order, and the whole request and verification part moves out by one level. The choice among the identity, payment and memento servers stays as it is.

I also think about pulling that server choice out into its own function. It would shorten the block, but the when is already three plain lines, and the cast in its subject probably also serves the later call to currentEnvironment.reportChainFailure through a smart cast. Moving the cast elsewhere could break that call, depending on the declared type of mementoEnvironment. The gain is too small for that risk, so the cast stays exactly where it stands.

There is one typing detail to respect. Today the let lambda ends in a declaration, so it yields Unit, and so does the execution block. If I dropped the unused val but kept the EmptyResponse return type, the try would become the last expression and the block would yield an EmptyResponse instead. That might matter if retryBlock infers a type from it. With verifyAndRequireEmptyResponse returning Unit, both the try and the catch end in Unit, and the block keeps the result type it has now.

Take a correctly signed reply holding a Success whose data is an EmptyResponse. Under the present lines the inner when matches, the object is returned, lands in serverResponse and is dropped; nothing is printed or thrown. Under the new lines the condition is false, the function ends normally, and the block ends with it. If the data is some other type, both forms throw a RuntimeException whose message is "Unexpected type " followed by the text of the whole serverResponse, because I keep that string untouched.

Now take a UseCaseFailure whose exception prints as "notification rejected". At present the output is the banner line and then "notification rejected", and that exception object is thrown. Afterwards the banner is still printed first, printAndThrow prints "notification rejected", and the same object is thrown, with no wrapper around it. For a CommonServerFailure with that exception there is no banner in either form, only the one line and the throw. The one thing I fold together is that the property is read once rather than twice, which makes no difference for a plain property.

The signature path needs care because its shape carries meaning. The first check runs inside the try with serverPublicKey. A CryptoSignatureValidationFailed leads to reportChainFailure, and the second check uses the key that this call returns, from within the catch body. A failure in that second check, or an exception carried by the reply, still leaves the block. I keep the try and the catch in the same arrangement with their comments, and only the unused assignment around them goes away.

The retry predicate has a similar bit of noise: it names its exception parameter and then ignores it, always answering false. Writing it as { false } says the same thing in one line, and since the lambda takes a single parameter today, the implicit form is accepted for the same function type. I leave finalExceptionBlock alone, because it does use its parameter.

A test should pin the outcomes rather than the structure. With a mock HTTP engine it can feed a signed Success with an EmptyResponse and expect a normal return, a Success with other data and expect the RuntimeException, and each failure kind and expect the very exception it carries. Captured standard output should show the banner for UseCaseFailure only. A further case should fail the first check and expect exactly one reportChainFailure call, followed by success with the key it returns. The class is constructed elsewhere from two injected instances, and since the constructor is not involved, that call keeps compiling.

@@ -46,30 +46,19 @@
         // Checks the signature first and decodes only the string that verifyAndReturnDataAsString
         // hands back. A Success whose data is anything other than EmptyResponse raises a
         // RuntimeException.
-        fun verifyAndDeserialize(encryptedResponse: SignedData<Result>, publicKey: SignaturePublicKey): EmptyResponse {
+        fun verifyAndRequireEmptyResponse(encryptedResponse: SignedData<Result>, publicKey: SignaturePublicKey) {
             val verifiedJsonFromServer = CryptoSignature.verifyAndReturnDataAsString(encryptedResponse, publicKey)
             val serverResponse: Result = cryptoJson_2.decodeFromString(Result.serializer(),verifiedJsonFromServer)
             when (serverResponse) {
                 is Success -> {
-                    val remoteResultData = serverResponse.data
-                    when (remoteResultData) {
-                        is EmptyResponse -> return remoteResultData
-                        else -> throw RuntimeException("Unexpected type ${serverResponse}")
+                    if (serverResponse.data !is EmptyResponse) {
+                        throw RuntimeException("Unexpected type ${serverResponse}")
                     }
                 }
-                is CommonServerFailure -> {
-                    // Both failure branches print the server's exception and then throw it. The
-                    // caller therefore sees the server-side exception, not a wrapper.
-                    val exception = serverResponse.exception
-                    println(exception)
-                    throw serverResponse.exception
-                }
+                is CommonServerFailure -> printAndThrow(serverResponse.exception)
                 is UseCaseFailure -> {
                     println("Use case exception !!! ------------------------------------------------------------------- !!!")
-                    val exception = serverResponse.exception
-                    println(exception)
-                    throw serverResponse.exception
-
+                    printAndThrow(serverResponse.exception)
                 }
             }
         }
@@ -77,43 +66,45 @@
         retryBlock(
             executionBlock = {
                 val currentEnvironment = knownServerManagement.mementoEnvironment
-                val currentServer = when ((currentEnvironment as KnownServerManagement.ServerEnvironment).environmentType) {
+                val (serverAddress, serverPublicKey) = when ((currentEnvironment as KnownServerManagement.ServerEnvironment).environmentType) {
                     KnownServerManagement.EnviromentType.IDENTITY -> knownServerManagement.getIdentityServer()
                     KnownServerManagement.EnviromentType.PAYMENTS -> knownServerManagement.getPaymentServer()
                     KnownServerManagement.EnviromentType.MEMENTO -> knownServerManagement.getMementoServer()
                 }
-                currentServer.let { (serverAddress, serverPublicKey) ->
-                    val route = ClientUsePaymentForwarderEndpoints.PlayStoreEndpoints.clientNotifications.withHost(serverAddress)
-                    val response = httpClient.post {
-                        url(route)
-                        setBody(clientNotification)
-                        this.contentType(ContentType.Application.Json)
-                        // The key and address travel as request attributes under these two keys,
-                        // alongside the route built from the same address.
-                        attributes.put(SERVER_PUBLIC_KEY_ATTRIBUTE_KEY, serverPublicKey)
-                        attributes.put(SERVER_ADDRESS_ATTRIBUTE_KEY, serverAddress)
-                    }.body<SignedData<Result>>()
-                    val serverResponse: EmptyResponse =
-                        try {
-                            // The first check uses the key that came with the server entry.
-                            verifyAndDeserialize(response, serverPublicKey)
-                        } catch (cryptoFail: CryptoSignatureValidationFailed) {
-                            // Report the chain failure and verify again with the public key it returns
-                            val newPublicKey = currentEnvironment.reportChainFailure(serverAddress, serverPublicKey)
-                            // This second check sits outside any try, so a second
-                            // CryptoSignatureValidationFailed, or any failure Result, leaves the
-                            // execution block.
-                            verifyAndDeserialize(response, newPublicKey)
-                        }
+                val route = ClientUsePaymentForwarderEndpoints.PlayStoreEndpoints.clientNotifications.withHost(serverAddress)
+                val response = httpClient.post {
+                    url(route)
+                    setBody(clientNotification)
+                    this.contentType(ContentType.Application.Json)
+                    // The key and address travel as request attributes under these two keys,
+                    // alongside the route built from the same address.
+                    attributes.put(SERVER_PUBLIC_KEY_ATTRIBUTE_KEY, serverPublicKey)
+                    attributes.put(SERVER_ADDRESS_ATTRIBUTE_KEY, serverAddress)
+                }.body<SignedData<Result>>()
+                try {
+                    // The first check uses the key that came with the server entry.
+                    verifyAndRequireEmptyResponse(response, serverPublicKey)
+                } catch (cryptoFail: CryptoSignatureValidationFailed) {
+                    // Report the chain failure and verify again with the public key it returns
+                    val newPublicKey = currentEnvironment.reportChainFailure(serverAddress, serverPublicKey)
+                    // This second check sits outside any try, so a second
+                    // CryptoSignatureValidationFailed, or any failure Result, leaves the
+                    // execution block.
+                    verifyAndRequireEmptyResponse(response, newPublicKey)
                 }
             },
-            shouldRetryOnException = { exception ->
-                false
-            },
+            shouldRetryOnException = { false },
             finalExceptionBlock = { exception ->
                 throw exception
             }
         )
     }
 
+    // Both failure kinds end here: the server's exception is printed and then thrown as it is. The
+    // caller therefore sees the server-side exception, not a wrapper.
+    private fun printAndThrow(exception: Throwable): Nothing {
+        println(exception)
+        throw exception
+    }
+
 }
